A post can carry a poll, but its vote and participant counts come back only as text, so every screen that shows results has to parse and divide them itself. The post should answer the usual result questions directly: how many votes were cast in all, what whole-number percentage from 0 to 100 an option holds, and whether an option is in front, with ties counting as in front. Blank or unreadable counts should be treated as zero, and an unvoted poll should give zeros and no leader. Existing accessors must keep returning their text unchanged.

The poll data on this class is there but awkward to use. getTotal_votes hands back the total_votes text of an option, and getPoll_total_participants hands back the participant count, also as a string. The comment above getTotal_votes says outright that summing votes, or comparing them with the participants, requires parsing first. So the class holds everything needed to show poll results and leaves all of the arithmetic to whoever holds the post.

That arithmetic is small but easy to get wrong. An empty count makes a plain numeric parse throw, dividing two integers truncates to 0 for nearly every option, and a zero participant count divides by zero. NMGetGrouMyWallListParser already keeps its posts as a List of NMNetworkGroupPostlistPojo, so a method on the post is within reach of any code that takes posts from there, and the rules need settling only once.

I want three answers: the sum of votes, the percentage for one option, and whether an option leads. They belong on the post rather than on the option, because an option knows only its own votes while the percentage and the lead depend on the participants and on the other options. There is a second reason to leave the option class's members alone: if options are serialised anywhere, a new public method there would alter the version id Java computes by default, and previously saved data could stop loading. Only its comment needs to change.

For the percentage I take the participant count as the base, since that is what the post itself offers as the size of the poll. If a poll lets people pick several options, dividing by participants says what part of the voters chose each one. When that count is blank, zero or unreadable, I fall back to the sum of the votes, so options with votes still get a meaningful share. If both are zero the answer is 0, before any division takes place.

Take a post with participants "8" and an option with "6" votes. Today a caller gets the strings "8" and "6" and nothing more. With the new method the option gives 100.0 * 6 / 8, which is 75. Now leave participants empty and give three options "6", "2" and "". Today parsing the empty strings directly would throw NumberFormatException. Afterwards the sum is 8, the options give 75, 25 and 0, and only the first one leads.

Rounding to the nearest whole number has a visible effect: three options with one vote each and three participants give 33 apiece, which adds up to 99. I accept that, because forcing the figures to total 100 would show unequal numbers for equal votes. I also cap the result at 100. If the participant count lags behind the votes, say "4" participants against "5" votes, the raw figure would be 125, which makes no sense as a share and would overrun a progress bar.

The lead needs two decisions. Options tied for the highest count all lead, since choosing one by list order would be arbitrary. An option without votes never leads, otherwise every option of a fresh poll would be marked as winning. With votes "3", "3" and "1", the first two lead and the third does not; with all three empty, none does.

All three answers go through one private parsing helper, so they cannot disagree about what a count is. It trims the text, reads it as a long, and turns null, non-numeric text and negatives into 0. The cost is that a formatted value such as "1,204" would also count as 0. The counts are probably plain digits, but that should be checked against what the server really sends. The list of options could probably also be null if someone sets it that way, so the sum and the lead check both tolerate that.

The names deserve some care. The methods pollVoteCount, pollPercentFor and isPollLeader avoid the bare getter form; the percentage and the lead also take an option as an argument. A mapper that works from bean getters would therefore not pick them up as extra properties. The existing string accessors keep their bodies, so current callers get the same text as before. The header comment does need correcting, since it tells callers to parse every counter themselves, and the one on total_votes should point to the new methods.

A test should pin the 75 case with participants present, the fallback to summed votes when participants is empty, the cap at 100, and 0 for a poll without votes. It should also cover a tie giving two leaders, no leader when nobody has voted, and text such as "abc" counting as zero. One assertion that getTotal_votes still returns exactly the string that was set would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * links, dates and counters, plus two lists, one of reposting users and one of poll options held
  * as the nested SubTask_Pojo. Counters such as likecount and commentcount, and flags such as
  * isliked and isExpired, stay strings, so the caller must parse them before doing arithmetic or
- * boolean checks. created_at, updated_at and user_avatar each have two accessor pairs that touch
+ * boolean checks. Poll counts are the exception: pollVoteCount, pollPercentFor and isPollLeader
+ * read them as numbers. created_at, updated_at and user_avatar each have two accessor pairs that touch
  * the same field, so a value written under either name is read back under both. The two boolean
  * fields are reached through accessors whose names differ from the field names.
  */
@@ -103,7 +104,8 @@
 
 		/**
 		 * total_votes is kept as text, so summing votes across options, or comparing them with
-		 * poll_total_participants, requires parsing first.
+		 * poll_total_participants, requires parsing first. The enclosing post does that in
+		 * pollVoteCount, pollPercentFor and isPollLeader.
 		 */
 		public String getTotal_votes() {
 			return total_votes;
@@ -203,6 +205,34 @@
 		return poll_options;
 	}
 
+	/**
+	 * Sums the votes of all options; a vote text that is not a number counts as 0.
+	 */
+	public long pollVoteCount() {
+		long votes = 0;
+		if (poll_options != null) {
+			for (SubTask_Pojo option : poll_options) {
+				votes += parseCount(option.getTotal_votes());
+			}
+		}
+		return votes;
+	}
+
+	/**
+	 * Returns the option's votes as a rounded percentage of the participants, from 0 to 100. If
+	 * the participant count is missing or 0, the sum of all votes is used in its place.
+	 */
+	public int pollPercentFor(SubTask_Pojo option) {
+		long base = parseCount(poll_total_participants);
+		if (base == 0) {
+			base = pollVoteCount();
+		}
+		if (base == 0) {
+			return 0;
+		}
+		return (int) Math.min(100, Math.round(100.0 * parseCount(option.getTotal_votes()) / base));
+	}
+
 	public String getPoll_total_participants() {
 		return poll_total_participants;
 	}
@@ -284,6 +314,23 @@
 	}
 
 	/**
+	 * Tells whether no option has more votes than the given one. Tied options all lead; an option
+	 * without votes never does.
+	 */
+	public boolean isPollLeader(SubTask_Pojo option) {
+		long votes = parseCount(option.getTotal_votes());
+		if (votes == 0 || poll_options == null) {
+			return false;
+		}
+		for (SubTask_Pojo other : poll_options) {
+			if (parseCount(other.getTotal_votes()) > votes) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns isRepostfalse, the field that setIsfalse writes.
 	 */
 	public boolean isIsfalse() {
@@ -451,5 +498,19 @@
 		this.youtubelink = youtubelink;
 	}
 
+	/**
+	 * Reads a count kept as text; null, non-numeric and negative values give 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
